On the event screen, the progress bar only reflects whether the event itself is loading. When the player is still fetching the stream, or stalls halfway because the connection is slow, the user sees a black or frozen picture and nothing that says the app is working. The progress bar should also be visible whenever the inline player is buffering, and should go away once playback can continue, ends or fails. An event load that finishes during buffering must not hide it, and leaving the screen must not leave it stuck. Event loading should keep showing the bar as it does today.

Today the progress bar has exactly one source: render() assigns state.isLoading to binding.progressBar.isVisible. The player is created in play(), attached to binding.playerView and started, but nothing here observes its playback state. As soon as the event has loaded, the bar is hidden, whether or not the player has any data to show. The user of a slow connection therefore gets no hint from this bar that the stream is still on its way.

The information I need already exists in ExoPlayer. Its playbackState is Player.STATE_BUFFERING while it cannot play from the current position and is loading more, and Player.Listener reports each change through onPlaybackStateChanged. I could instead route this through SwcViewModel and add it to SwcState, but the player belongs to the fragment and is released in onStop, so its buffering state has the same short life. Keeping it in the fragment avoids putting a view-side detail into the state that describes the event.

The bar then has two independent reasons to be visible, and neither may overwrite the other. If the listener simply set isVisible and render() went on setting it too, the last writer would win, and a state rendered with isLoading false would hide the bar in the middle of buffering. So I keep both reasons as fields, isEventLoading and isBuffering, and let one function, updateProgressBar(), show the bar when either is true. render() records state.isLoading and calls that function, and the player side does the same with its own flag.

Registering the listener alone is not enough. ExoPlayerHelper.createPlayer probably prepares the player before returning it, and prepare() moves an ExoPlayer with a media item to STATE_BUFFERING at once. A listener added afterwards would miss that first transition, and the initial buffering is the case that users meet most often. For that reason play() also passes it.playbackState to onPlayerStateChanged directly after starting playback. If the helper turns out not to prepare the player, this call only records an idle state, and the listener reports the rest.

Release needs care as well. A released player does not report to its listeners any more, so if onStop releases it during buffering, isBuffering would stay true with no player left to clear it. I therefore report Player.STATE_IDLE by hand in onStop, after player has been set to null. In play() no such reset is needed, because the state of the new player overwrites the flag straight away. That also covers switching from one stream to another.

Take a state with isLoading false while the player is in STATE_BUFFERING. Under the present lines isVisible becomes false and the user sees nothing. Under the new lines isEventLoading is false, isBuffering is true, and the bar is visible. When the player reaches STATE_READY, isBuffering turns false and the bar disappears. Now take isLoading true with the player in STATE_READY: the bar is visible before and after the change, so event loading looks as it does today.

The other playback states need no special handling. STATE_ENDED and STATE_IDLE both compare unequal to STATE_BUFFERING, and ExoPlayer goes to STATE_IDLE after a playback error, so a broken stream does not leave the bar turning forever. A player paused by the user while it buffers still shows the bar until enough data has arrived, which is correct, since the flag describes loading and not whether playback is wanted. The listener touches binding only while a player exists, and the comment on player limits that to the time between onStart and onStop, when the view is there.

A test should pin down the combination of the two flags: buffering with isLoading false shows the bar, rendering another state with isLoading false keeps it, and STATE_READY then hides it. A second case should stop the fragment during buffering and check that the bar is hidden unless the event is still loading. It is also worth checking on a throttled connection that the bar appears on the very first start, because that depends on reading playbackState in play() and not on the listener.

@@ -1,5 +1,6 @@
 /*
- * render() draws each SwcState as the progress bar, the event thumbnail and the item list.
+ * render() draws each SwcState as the progress bar, the event thumbnail and the item list. The
+ * progress bar is also shown while the player is buffering, whatever the state says.
  * acceptEffect handles one-off SwcEffects: it replaces the player, seeks it or shows a toast. The
  * ExoPlayer lives from onStart, which builds it for viewModel.videoUrl and starts event loading,
  * to onStop, which stops loading and releases it. Taps on list items, the toolbar and the player
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.beldalix.wn.R
 import com.beldalix.wn.databinding.FragmentSwcBinding
 import com.beldalix.wn.utils.player.ExoPlayerHelper
@@ -53,6 +55,23 @@
      * Non-null only between onStart and onStop, where play() can replace it.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * The isLoading flag of the last rendered state. Kept so that a change in the player does not
+     * hide the progress bar while the event is still loading.
+     */
+    private var isEventLoading = false
+
+    /**
+     * Whether the current player is waiting for data. False while there is no player.
+     */
+    private var isBuffering = false
+
+    private val bufferingListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            onPlayerStateChanged(playbackState)
+        }
+    }
 
     private val adapter = SwcVideoAdapter(
         onVodClicked = { viewModel.onVodClicked(it) },
@@ -92,7 +111,11 @@
         player?.release()
         player = ExoPlayerHelper.createPlayer(requireContext(), url).also {
             binding.playerView.player = it
+            it.addListener(bufferingListener)
             it.play()
+            // The player may have begun to buffer before the listener was added, so its current
+            // state is read once here.
+            onPlayerStateChanged(it.playbackState)
         }
     }
 
@@ -113,10 +136,22 @@
         viewModel.stopLoadingEvent()
         player?.release()
         player = null
+        // A released player no longer calls its listeners, so the flag is cleared by hand.
+        onPlayerStateChanged(Player.STATE_IDLE)
+    }
+
+    private fun onPlayerStateChanged(playbackState: Int) {
+        isBuffering = playbackState == Player.STATE_BUFFERING
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        binding.progressBar.isVisible = isEventLoading || isBuffering
     }
 
     override fun render(state: SwcState) {
-        binding.progressBar.isVisible = state.isLoading
+        isEventLoading = state.isLoading
+        updateProgressBar()
         state.event?.let {
             Glide.with(binding.imageSwcThumbnail).load(it.primaryImage.url.thumbnail)
                 .into(binding.imageSwcThumbnail)
